The length in a tagged section's header is only right if updateLength was called after the last value was added. Otherwise the section goes out with zero or an outdated length, and whoever reads the event loses its place from there on. The header should always match the payload it precedes. A tagged section too long for the length field should be refused with an IOException when it is appended to another buffer.

The header length is a remembered number. updateLength copies mPayload.size() into mLength, reset puts it back to 0, and toByteArray writes mLength into bytes 2 and 3 of the result, while the result itself is sized from payload.length. Nothing ties the two together, so a value added after updateLength, or a missing call, yields a header that disagrees with the bytes behind it. addBuffer then copies those bytes into the enclosing buffer as they are, and a reader that walks the sections by their lengths starts the next one in the wrong place.

Take a buffer with tag 2 and the single byte 1, with updateLength never called. It now gives 00 02 00 00 01, which announces an empty section followed by a stray byte; it should give 00 02 00 01 01. If updateLength is called after that byte and an int is added later, the header says 00 01 in front of five bytes of payload, where 00 05 is right. With the length taken from payload.length in toByteArray, both come out correct, and a section whose updateLength call does come last gets exactly the bytes it gets today.

I prefer counting at the point of output to refreshing mLength in every add method. That would spread the bookkeeping over all of them, and the next new one could forget it. Throwing from toByteArray on a mismatch is no better: it declares no checked exception, and the delivery code calls it in a plain expression. Once the length is counted there, mLength has no purpose, so the field and its reset go, and the class comment that credits updateLength with writing the length has to change too.

updateLength stays, because the delegate calls it and because it holds the size check: above 0xFFFF it throws an IOException. It becomes purely that check, and its comment should say so. The check matters more than before, since a skipped call no longer shows up as a zero length; a payload of 70000 bytes would get a header holding only the low 16 bits, 4464. So addBuffer runs the check on a tagged buffer before copying it. It already declares IOException, and because the check precedes the write, the receiving buffer is left untouched. An untagged buffer has no length field and must not be limited this way. Calling toByteArray directly on an oversized tagged buffer still cannot report the problem, which is why updateLength remains worth calling.

A test should pin down the header for a section with no updateLength call, for one that grows after the call, and for one where the call comes last. It should also append a tagged section of 65535 bytes successfully, see 65536 refused with the receiver unchanged, and append an untagged buffer of that larger size without complaint.

@@ -7,7 +7,7 @@
 
 /**
  * A section of a Vigo event in binary form (big-endian): a tag (2 bytes), the payload length
- * (2 bytes, written by updateLength) and the payload. A buffer without a tag is a plain sequence of
+ * (2 bytes, counted by toByteArray) and the payload. A buffer without a tag is a plain sequence of
  * sections (see addBuffer). Strings are written as a 2-byte length and UTF-8 bytes. Buffers are
  * pooled: getObject takes one, returnObject gives it back.
  */
@@ -26,7 +26,6 @@
 	private final ByteArrayOutputStream mPayload = new ByteArrayOutputStream(128);
 	private final DataOutputStream mOut = new DataOutputStream(mPayload);
 	private short mTag = NO_TAG;
-	private int mLength;
 
 	private VigoBinaryBuffer()
 	{
@@ -49,7 +48,6 @@
 	{
 		mPayload.reset();
 		mTag = NO_TAG;
-		mLength = 0;
 	}
 
 	public void setTag(short tag)
@@ -97,22 +95,25 @@
 	}
 
 	/**
-	 * Appends the whole of another buffer (its header included, when it has a tag).
+	 * Appends the whole of another buffer (its header included, when it has a tag). A tagged buffer
+	 * whose payload does not fit the length field is refused, and nothing is appended.
 	 */
 	public VigoBinaryBuffer addBuffer(VigoBinaryBuffer other) throws IOException
 	{
+		if (other.mTag != NO_TAG)
+			other.updateLength();
 		mOut.write(other.toByteArray());
 		return this;
 	}
 
 	/**
-	 * Writes the payload length into the header; called once the payload is complete.
+	 * Checks that the payload fits the 2-byte length field of the header; called once the payload
+	 * is complete. The length itself is counted in toByteArray, so it always matches the payload.
 	 */
 	public VigoBinaryBuffer updateLength() throws IOException
 	{
 		if (mPayload.size() > 0xFFFF)
 			throw new IOException("section too long: " + mPayload.size());
-		mLength = mPayload.size();
 		return this;
 	}
 
@@ -130,8 +131,8 @@
 		final byte[] result = new byte[4 + payload.length];
 		result[0] = (byte) (mTag >> 8);
 		result[1] = (byte) mTag;
-		result[2] = (byte) (mLength >> 8);
-		result[3] = (byte) mLength;
+		result[2] = (byte) (payload.length >> 8);
+		result[3] = (byte) payload.length;
 		System.arraycopy(payload, 0, result, 4, payload.length);
 		return result;
 	}
